Tapping the entry that is already chosen in the city list or the subcategory list repeats the whole load. For subcategories the rows already on screen are emptied first, so the user loses their place and waits for the same products again.

A host should be able to ask, when it creates the listener, for such a repeat tap to do nothing. This must be opt-in, because a repeat tap is also a simple way to retry a failed load. Existing hosts keep today's behaviour. A tap that sent no request must never block a later one.

The listener handles every tap the same way, whether or not the entry is the one last chosen. In the city variant it looks up the entry at the tapped index, takes its `gsc_cityId` and calls `loadStores`. In the subcategory variant it looks up the entry, clears the adapter's items, notifies the adapter and goes on to `getProductListAsync`. Nothing in the listener checks which entry was asked for last, so it does not tell a second tap on the same row from a new choice.

For cities the cost is a redundant load. For subcategories it is more noticeable, because `productListAdapter.items.clear()` runs before the new page arrives. Someone who opens the dropdown and picks the row already selected sees the products vanish and waits for the first page to return. For the entry that loads the whole parent category, any further pages already scrolled through are probably gone as well, since the request asks for page 1.

I don't want to change this for everyone. A repeat tap is also the plainest way to try again after a load that failed, and the listener never learns whether a request succeeded. So the new behaviour has to be requested. Both screens that create the listener pass a list, the host and a variant number; that three-argument constructor stays and delegates with `false`. A four-argument constructor takes the extra boolean, and its comment says that a host turning it on needs another way to retry.

To recognise a repeat I keep the entry behind the last request in a private field, `lastRequested`, and compare by reference. The tapped index would be less safe, because the list is held by reference and its contents could be replaced while the listener lives; index 2 might then mean a different city. Comparing city ids is no better: an id can be null, and the code sends an empty string in that case, so two different cities without ids would look alike. If the list is refilled with fresh objects, the reference check simply lets the tap through, which is the harmless direction to be wrong in.

Timing of the record matters more than the comparison. The entry is stored only after the load call has been made, in the city branch and after both `getProductListAsync` calls. In the subcategory variant, a tap made while no menu category is set requests nothing, and remembering it would make the next, useful tap on that row do nothing. Storing after the call avoids that without any extra condition.

There is a second half to the same problem. Suppose subcategory A is loaded, then B is tapped while no menu category is set. The rows are cleared and no request goes out. If A were still remembered, tapping A again would be ignored while the list is empty, and the user would be stuck. So I forget the last entry right where the rows are cleared, and only a request that is actually sent fills the field again. The city branch clears nothing itself, so it needs no such reset.

With the option on, take a city list where index 2 holds an entry with id "34". Today two taps on it call `loadStores("34")` twice. With the new behaviour the first tap calls it and stores the entry, and the second returns before the id is read. A tap on index 3 in between replaces the stored entry, so going back to index 2 loads again. With the option off, both taps load exactly as they do now.

For subcategories, take an entry with id 7 that is tapped twice while a menu category is set. Today each tap empties the adapter and asks for page 1. With the option on, the second tap returns straight after the lookup, before the view model is fetched or the page number reset, so the rows and paging state stay as they were. That is why the check sits directly after the lookup rather than next to the request.

A null entry needs some care. The field starts as null, so a bare reference comparison would treat a null entry as a repeat on the very first tap and hide what currently fails with a null pointer exception. The helper therefore requires the entry to be non-null. One assumption remains to be checked before a host turns this on: the request also uses the menu category's id, so the host should create a new listener if that category changes. The product screen already creates its listener together with the list it is given, so this probably holds.

Tests should pin down both settings: two taps on the same city give two loads with the three-argument constructor and one with the option on. For subcategories, they should check that a repeat leaves the adapter's items alone, that A, B, A produces three requests, and that A, then B with no menu category, then A with the category restored still requests A the second time.

@@ -26,15 +26,38 @@
     public final int variant;
     public final LoginHostActivity host;
     public final List items;
+    // When true, tapping the entry that was requested last does nothing.
+    public final boolean ignoreRepeats;
+    // Entry behind the last request sent from here, or null if there is none to compare with.
+    private Object lastRequested;
 
     /**
      * The list comes first and the variant last, and the host is cast later to the activity that
      * matches the variant, so a mismatched pair fails with ClassCastException on the first click.
      */
     public CategoryClickListener(List list, LoginHostActivity argumentData, int i) {
+        this(list, argumentData, i, false);
+    }
+
+    /**
+     * Takes the same arguments, plus whether a tap on the entry requested last is ignored. The
+     * listener does not learn whether a load succeeded, so a host that passes true has to offer
+     * another way to retry. It also has to create a new listener when its menu category changes.
+     */
+    public CategoryClickListener(List list, LoginHostActivity argumentData, int i,
+            boolean ignoreRepeats) {
         this.variant = i;
         this.items = list;
         this.host = argumentData;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    /**
+     * Entries are compared by reference, so a list refilled with new objects never counts as a
+     * repeat. A null entry is not a repeat either and fails in the caller as usual.
+     */
+    private boolean isRepeat(Object entry) {
+        return this.ignoreRepeats && entry != null && entry == this.lastRequested;
     }
 
     @Override
@@ -48,10 +71,15 @@
                 // or host fails on the first click.
                 Intrinsics.checkNotNullParameter(list, "$cityList");
                 Intrinsics.checkNotNullParameter(snrLocationsActivity, "this$0");
+                SnrLocationCityList city = (SnrLocationCityList) list.get(i);
+                if (isRepeat(city)) {
+                    return;
+                }
                 // A city with no id still triggers a store load, with an empty string as the id.
-                String gsc_cityId = ((SnrLocationCityList) list.get(i)).getGsc_cityId();
+                String gsc_cityId = city.getGsc_cityId();
                 snrLocationsActivity.getLocationViewModel()
                         .loadStores(gsc_cityId == null ? "" : gsc_cityId);
+                this.lastRequested = city;
                 return;
             default:
                 List list2 = this.items;
@@ -60,6 +88,11 @@
                 Intrinsics.checkNotNullParameter(list2, "$categories");
                 Intrinsics.checkNotNullParameter(productListsActivity, "this$0");
                 SubCategoriesData subCategoriesData = (SubCategoriesData) list2.get(i);
+                // Checked before anything is touched, so a repeat keeps the loaded rows and the
+                // paging state as they are.
+                if (isRepeat(subCategoriesData)) {
+                    return;
+                }
                 ProductListViewModel productListViewModel =
                         productListsActivity.getProductListViewModel();
                 // Paging always restarts at page 1 here, because num is the constant 1 and the
@@ -84,6 +117,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
                     throw null;
                 }
+                // The last request is forgotten together with its rows. A tap made while no menu
+                // category is set requests nothing, and the previous entry must then be
+                // selectable again.
+                this.lastRequested = null;
                 productListAdapter.items.clear();
                 productListAdapter.notifyDataSetChanged();
                 // areEqual is null-safe, so an is_all of null or FALSE takes the
@@ -100,6 +137,7 @@
                         CategoriesData menuCategories = productListsActivity.getMenuCategories();
                         Intrinsics.checkNotNull(menuCategories);
                         productListViewModel2.getProductListAsync(menuCategories.getId(), 1);
+                        this.lastRequested = subCategoriesData;
                         return;
                     }
                     return;
@@ -117,6 +155,7 @@
                     Intrinsics.checkNotNull(menuCategories2);
                     productListViewModel3.getProductListAsync(menuCategories2.getId(), id,
                             1);
+                    this.lastRequested = subCategoriesData;
                     return;
                 }
                 return;
